Sensor readings break outright when the classes they point at are only partly available. The module promises that a filter class that is not there matches nothing, and that looking up a field or method gives null when there is none. But a class that is present and cannot be linked, or whose static initialiser fails, raises an error instead, and so does looking up a field or method on such a class. That error escapes module setup or a reading. Such cases should count as absent, like a missing class, so other readings keep working.

This class is the reflective core of every sensor module. Filter strings name tile classes by their full names, and field lists name fields that are read out of the tiles by reflection. All of it goes through three small helpers. classFor turns a name into a Class. getTargetField walks a class and its superclasses for a declared field. getTargetMethod does the same for a method without parameters. The class comment promises that "a class that is not there matches nothing". The helper comments promise null "when there is none". The rest of the file depends on those promises. initTargetFilters drops entries whose class comes back null, matches and getValues treat a null field as "no value", and subclasses check the result of getTargetMethod for null before they invoke it.

The promises hold only for the plain case. classFor calls Class.forName(className) and catches only ClassNotFoundException. That one-argument form loads the class and also runs its static initialiser. Two other outcomes are common when the named class belongs to a mod that is installed only in part, or at a different version. If the class refers to a superclass or interface that is missing, loading throws NoClassDefFoundError. If its static initialiser fails, loading throws ExceptionInInitializerError. Both are LinkageError, which is an Error and not an Exception, so they pass straight through the catch. initTargetFilters is probably called from subclass constructors, as the RP2 module does, so such an error probably aborts the construction of the whole module. Every reading is lost, not just the one that names the broken class.

The field and method lookups have the same gap in a different place. Class.getDeclaredField and Class.getDeclaredMethod resolve the declared members of the class, and with them the types those members refer to. A tile class that declares even one field or method whose type is missing throws NoClassDefFoundError from these calls, whatever name is asked for. getTargetField catches NoSuchFieldException and RuntimeException, and getTargetMethod catches NoSuchMethodException and RuntimeException. Neither catches an Error. The error then escapes getValues, and from there getReading, in the middle of a reading. With a field list the failure depends on the tile, not on the reading. With a field filter it escapes matches during the cube scan in getAvailableTargets.

I want all of these to behave the way the comments already say: a class or member that cannot be reached is absent. In classFor I catch LinkageError next to ClassNotFoundException and return null. I also stop running the static initialiser. I use Class.forName(className, false, BaseSensor.class.getClassLoader()). Called from this class, the one-argument form loads through the same defining loader, so which classes are found does not change. The file never needs a filter class to be initialised. It uses these classes for isInstance, for member lookup and for reaching instances that already exist in the world, and a class with live instances is already initialised anyway. Skipping initialisation means a broken static initialiser no longer makes the filter or lookup fail. It also keeps a sensor from triggering another mod's static set-up just by being constructed.

Without forced initialisation, one new path needs care. A caller of getTargetField(String, String) might read a static field of a class that this file loaded without initialising, and reading it through Field.get would then initialise the class. If that initialiser fails, Field.get throws ExceptionInInitializerError. getFieldValue catches only Exception, so I add a LinkageError catch there that also returns null. That keeps the earlier promise of a null for an unreadable value. Before this change, the same failure would have escaped from classFor, so nothing that worked before is affected. The Forestry module overrides getFieldValue, and its override keeps whatever handling it has.

For getTargetField and getTargetMethod, I have to decide what a LinkageError at one level of the walk means. Continuing to the superclass is tempting, because the wanted field may well live in a base class that resolves fine. But the error gives no way to tell whether the name was declared in the broken class itself. If it was, going on could return a same-named field or method hidden further up and quietly read the wrong value. A wrong number in a reading is worse than a missing one. So a LinkageError returns null, just like the existing RuntimeException branch. That is the conservative reading of "there is none".

I considered catching Throwable, or Error, in each helper. That would also swallow OutOfMemoryError and StackOverflowError, which have nothing to do with a class being absent and should not be hidden as a null reading. LinkageError covers exactly the loading, linking and initialisation failures. I also considered guarding the call sites in initTargetFilters, matches and getValues instead. That would spread the same catch over more code and would leave subclasses that call the helpers directly unprotected. The BC module calls getTargetField on a fuel object's class, and the RP2 module calls getTargetMethod. Fixing it once in the helpers covers them all.

The callers need no change. initTargetFilters already drops an entry whose class or field class is null. In mode 0, getAvailableTargets tests filters through matches, and matches already treats a null field as "this alternative fails". getValues already turns a null field into a null value for its pair. getTargetField(String, String) already returns null when classFor does. Reporting the broken case as null therefore lands on paths that exist and are already exercised for truly missing names.

Here is the first example. Take a filter "a.Tile" where a.Tile extends a class from an absent library. Today classFor throws NoClassDefFoundError, initTargetFilters never finishes, and the module is not built. With the new lines classFor returns null, the entry is dropped, and that reading's filter list stays empty. That reading then matches nothing, which is what the class comment already says for a class that is not there. The other readings of the module work as before.

Here is the second. Take the field list "energy" on a tile whose class also declares a field of a type that is missing. Today getDeclaredField throws, and getReading fails for every target of that reading. With the new lines getTargetField returns null, and the reading gives the pair "energy", null for that tile. Other targets and other fields are reported normally. When nothing is broken, the results are the same as today, and so are the pair order, the repository updates, "No Available Targets." and the handling of truly missing classes and names.

The documentation has to follow. The class comment should say that a class that cannot be loaded or linked also matches nothing, that filter classes are loaded without running their initialiser, and that unreadable members count as absent. classFor gets a comment of its own. The comments on getTargetField and getTargetMethod should say that null also covers a class on the way whose members cannot be resolved.

A test should pin down each case. A filter naming a class whose static initialiser throws should build without error, and a tile of another class should not match it. A class that extends a missing class is harder to set up in a unit test, so the linking case is best pinned through member lookup. getTargetField on a class declaring a field of a type removed from the test class path should return null and not throw. Finally, the existing expectations should still hold: repository values, setRange capping at the configured maximum, and readings of ordinary tiles.

What stays out is any change to matching rules, field-list syntax, range handling or output shape. This is only about making the existing "absent means null" contract hold for the ways a class can be absent in practice.

@@ -22,9 +22,10 @@
  * Base of the sensor modules. names, targetFilterMap and fieldMap line up by reading index. A
  * filter lists classes split by ',', each "class" or "class:field=class" (the tile's field must
  * then hold an object of the second class); an empty filter takes any tile, and a class that is
- * not there matches nothing. A field list is split by ',' into plain fields, "a.b" (field b of
- * field a) and ":name" (getCustomValue). targetMode 1 lists the living entities in range instead
- * of tiles.
+ * not there, or that cannot be loaded or linked, matches nothing; a filter class is loaded without
+ * running its static initialiser. A field list is split by ',' into plain fields, "a.b" (field b
+ * of field a) and ":name" (getCustomValue). targetMode 1 lists the living entities in range
+ * instead of tiles. Fields or methods that cannot be looked up or read count as absent.
  */
 public class BaseSensor implements ISensorCardModule
 {
@@ -60,12 +61,20 @@
         }
     }
 
+    /**
+     * The class of the name, loaded through the loader of this class without running its static
+     * initialiser; null when it is not there or cannot be loaded or linked, as happens when a
+     * class refers to one that is missing.
+     */
     private static Class classFor(String className)
     {
         try
         {
-            return Class.forName(className);
+            return Class.forName(className, false, BaseSensor.class.getClassLoader());
         } catch(ClassNotFoundException e)
+        {
+            return null;
+        } catch(LinkageError e)
         {
             return null;
         }
@@ -192,6 +201,7 @@
         return new ArrayList();
     }
 
+    /** The value of the field in the object; null when it cannot be read. */
     protected Object getFieldValue(Object obj, Field f)
     {
         try
@@ -200,10 +210,17 @@
         } catch(Exception e)
         {
             return null;
-        }
-    }
-
-    /** The field of the class or of a class above it, opened; null when there is none. */
+        } catch(LinkageError e)
+        {
+            // reading a static field may run an initialiser that fails
+            return null;
+        }
+    }
+
+    /**
+     * The field of the class or of a class above it, opened; null when there is none, or when a
+     * class on the way cannot have its fields resolved.
+     */
     protected Field getTargetField(Class cls, String fieldName)
     {
         for(Class c = cls; c != null; c = c.getSuperclass())
@@ -215,6 +232,10 @@
                 return field;
             } catch(NoSuchFieldException e)
             {
+            } catch(LinkageError e)
+            {
+                // a declared field refers to a missing type; the name may be declared here
+                return null;
             } catch(RuntimeException e)
             {
                 return null;
@@ -229,7 +250,10 @@
         return cls == null ? null : getTargetField(cls, fieldName);
     }
 
-    /** The method without parameters of the class or of a class above it; null when there is none. */
+    /**
+     * The method without parameters of the class or of a class above it; null when there is none,
+     * or when the class cannot be loaded or a class on the way cannot have its methods resolved.
+     */
     protected Method getTargetMethod(String className, String methodName)
     {
         for(Class c = classFor(className); c != null; c = c.getSuperclass())
@@ -241,6 +265,10 @@
                 return method;
             } catch(NoSuchMethodException e)
             {
+            } catch(LinkageError e)
+            {
+                // a declared method refers to a missing type; the name may be declared here
+                return null;
             } catch(RuntimeException e)
             {
                 return null;
